The game screen's tabs sit at different positions depending on the league. Pro games open with the matchup, college games open with the plays, and only MLB, NFL and NHL games have a scoring tab. Today the only way to reach a particular tab is to know its index. The class comment also calls the plays "tab 1", which is wrong for college games. Anyone who wants to open on the plays for a live game, or check for a scoring tab, has to repeat the league rules. The adapter should say which tab is at a position, where a given tab is, and whether the game has it.

The constructor builds the tab list from league checks. If the game is neither CBB nor CFB it adds the matchup first. The plays come next in every case. The scoring plays follow for MLB, NFL and NHL, and the box score always comes last. Each tab is recorded only as a fragment in `fragments` and a title in `titles`. Nothing records which kind of tab a position holds. Once the constructor returns, the adapter can report a position's fragment and title string, and no more.

So position is the only handle a caller has, and what a position means changes with the league. The one caller I know of uses `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)` to land on the box score. That works only because the box score is always appended last. Nothing comparable exists for the plays or the scoring tab. A caller wanting the plays would have to know they are at 1 for pro games and 0 for college games. A caller wanting the scoring tab would have to repeat the MLB/NFL/NHL check and also work out whether a matchup tab comes before it. The class comment adds to this by calling the plays "tab 1", which is false whenever the matchup is skipped.

I want the adapter to name its own tabs. I will add a small public enum of the four kinds: matchup, plays, scoring and box score. A `tabs` list will run in parallel with `fragments` and `titles`. The private `add` helper will take the kind along with the fragment and title and append all three together, so the three lists cannot drift apart. The constructor keeps its conditions and its order; each `add` call simply names its kind.

I considered matching on the title strings instead, but titles are localized resources and make poor keys. I also considered `instanceof` checks on the fragments. The `fragments` list is overwritten in `instantiateItem` with whatever the fragment manager restores, so its contents are a weaker guarantee than a list the constructor writes once and never touches again. The enum list is also cheap to query.

On top of that list come three lookups. `getTab(int)` returns the kind at a position. Like `getPageTitle`, it lets a bad index throw from the list. `getPosition(Tab)` returns the index of a kind, or -1 when the league does not show it, which is exactly what `indexOf` gives. `hasTab(Tab)` is the boolean form for callers that only need to know whether to offer something. Each kind appears at most once, so `indexOf` finds an unambiguous answer.

Some examples under the new lines. For an MLB game, matchup is at 0, plays at 1, scoring at 2 and box score at 3. For a pro game in a league without scoring plays, the box score moves up to 2 and `getPosition` for scoring returns -1. For a CFB or CBB game, plays are at 0 and the box score at 1. Matchup and scoring both give -1, and `hasTab` is false for them. Under the present code none of these questions can be asked. The caller only gets `getCount()`, which is 4, 3 or 2 in those cases, plus the page titles.

Nothing existing changes behaviour. `getItem`, `getCount`, `getPageTitle`, `instantiateItem` and `refresh` read the same lists as before, and the constructor adds the same tabs in the same order with the same titles. The constructor signature is unchanged, so building the adapter with a null fragment manager in the tests still works. The caller's jump to `getCount() - 1` still lands on the box score, although it could now ask for that tab's position directly. I am leaving that caller as it is, since it is outside this file.

The class comment needs rewording. "Plays as tab 1" becomes a statement that the plays follow the matchup in pro games and come first in college games. The comment should also point readers to the new lookups rather than to fixed indexes. The enum gets its own short comment saying which tabs a game gets depends on its league.

The existing test builds adapters per league and collects their titles. A new test should check, for one league of each shape (MLB, a pro league without scoring, and a college league), the position of every kind, including -1 for the absent ones. It should also check that `getTab(getPosition(t))` returns `t` whenever `hasTab(t)` is true, and that `getTab(getCount() - 1)` is always the box score. The last check guards the assumption the current caller already relies on.

@@ -19,26 +19,44 @@
 
 /**
  * The game screen's tabs. Pro leagues open with the matchup and end with the box score, with the
- * plays as tab 1 (shown while the game is live) and the scoring plays after them where the sport
- * has them (MLB, NFL, NHL). College games get the plays and the line score.
+ * plays after the matchup (shown while the game is live) and the scoring plays after them where
+ * the sport has them (MLB, NFL, NHL). College games get the plays and the line score, so the
+ * plays are the first tab there. Since positions differ by league, look tabs up by kind with
+ * {@link #getPosition(Tab)} and {@link #getTab(int)}.
  */
 public class GamePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of tab the game screen can show. Which of them a game gets, and where, depends on
+     * its league; use {@link #getPosition(Tab)} rather than a fixed index.
+     */
+    public enum Tab {
+        MATCHUP,
+        PLAYS,
+        SCORING,
+        BOXSCORE
+    }
+
+    private final List<Tab> tabs = new ArrayList<>();
     private final List<BaseGameFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
     public GamePagerAdapter(Game game, Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         if (!game.isCBB() && !game.isCFB()) {
-            add(MatchupFragment.newInstance(), context.getString(R.string.game_tab_matchup));
+            add(Tab.MATCHUP, MatchupFragment.newInstance(),
+                    context.getString(R.string.game_tab_matchup));
         }
-        add(PlaysFragment.newInstance(), context.getString(R.string.game_tab_plays));
+        add(Tab.PLAYS, PlaysFragment.newInstance(), context.getString(R.string.game_tab_plays));
         if (game.isMLB() || game.isNFL() || game.isNHL()) {
-            add(ScoresFragment.newInstance(), context.getString(R.string.game_tab_scoring));
+            add(Tab.SCORING, ScoresFragment.newInstance(),
+                    context.getString(R.string.game_tab_scoring));
         }
-        add(StatsFragment.newInstance(), context.getString(R.string.game_tab_boxscore));
+        add(Tab.BOXSCORE, StatsFragment.newInstance(),
+                context.getString(R.string.game_tab_boxscore));
     }
 
-    private void add(BaseGameFragment fragment, String title) {
+    private void add(Tab tab, BaseGameFragment fragment, String title) {
+        tabs.add(tab);
         fragments.add(fragment);
         titles.add(title);
     }
@@ -46,6 +64,13 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns which tab sits at the given position.
+     */
+    public Tab getTab(int position) {
+        return tabs.get(position);
     }
 
     @Override
@@ -68,6 +93,20 @@
     }
 
     /**
+     * Returns the position of the given tab, or -1 when this game's league does not show it.
+     */
+    public int getPosition(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns whether this game's league shows the given tab.
+     */
+    public boolean hasTab(Tab tab) {
+        return tabs.contains(tab);
+    }
+
+    /**
      * Redraws every tab whose view exists from the game its GameFragment now holds.
      */
     public void refresh(boolean animate) {
